Seven int groups in AppConstants have holes in their numbering: OneToSixAndNineCodes, OneToFourAndEightToTenCodes, OneTwoFourFiveEightNineTwelveCodes, OneToSevenAndNineToElevenCodes, TwoToEighteenCodes, OneToTwentyNineCodes and ThreeToTwentyThreeCodes. Code holding a plain int cannot ask any of them whether that number is really one of its codes. A check on lowest and highest value lets the missing numbers through, and a hand-copied list can fall out of step with the group. Each of these seven should be able to answer that question itself, counting deprecated codes as valid. Existing constants keep their names and values.

The groups in question are nested interfaces holding nothing but int constants with numbered names. A caller can compare an int with a particular field, but has no way to put the wider question of whether the int belongs to the group at all. Whoever needs that answer has to build it elsewhere, from knowledge that properly sits next to the constants.

The tempting shortcut is a range check, and in these groups it gives the wrong answer. TwoToEighteenCodes has VALUE_13 at 0x12, which is 18, yet 16 and 17 are not codes. ThreeToTwentyThreeCodes contains 0x16, which is 22, while everything from 14 to 21 is absent. Any test of the form lowest to highest treats those holes as valid codes, and nothing in the language warns about it, because every field is a bare int.

The other workaround is for a caller to write out the whole list of fields. That is correct on the day it is written, but for OneToTwentyNineCodes it means nineteen names, and a second caller repeats them. When a value joins the group, each of those lists has to be found and extended by hand. I want one list per group, directly beneath the constants it enumerates.

So each of the seven groups gets a static method named contains, which takes an int and returns a boolean. The name reads well at the call site, since the interface name comes first and already says which group is being asked. Using the same name in all seven also means there is only one thing to learn, whichever set of codes a caller is dealing with.

Inside, I use a switch over the group's own fields, with every label falling through to a single return true and a return false after the switch. The fields are final ints initialised from literals, so they are legal case labels. Naming the fields instead of repeating the numbers means that a changed literal carries over to the check as soon as the file is compiled again.

The switch brings a useful safeguard too. Two case labels with the same value do not compile, so if somebody later gives two fields of one of these groups the same number, the build stops at the check. A long chain of equality comparisons joined by or would accept such a duplicate silently. The safeguard has a limit: a new field that nobody adds to the switch still compiles, and contains then returns false for it.

I consider a lookup array or a Set held as another field, and decide against both. An array in an interface is public and its elements can be overwritten by anyone, and a Set boxes each int for a question a switch answers directly. Either one would also appear as an extra constant beside the codes and would need work when the interface initialises, whereas these groups need nothing more than int literals today.

A single general helper taking a group and an int is not practical either. The groups share no type that such a method could accept, and identical numbers recur among them: 5 is a code in OneToSixAndNineCodes and also in TwoToEighteenCodes. The question only makes sense for a named group, so the method belongs in the group. A related consequence is that a true answer says the number is valid there, not that it came from there.

Take OneToFourAndEightToTenCodes as an example. Under the present lines a caller holding 7 gets no help, and a check for 1 through 10 accepts it. With the new method, contains(7) matches no label, leaves the switch and returns false. For 10, the label VALUE_6, which is 0xa, matches and the result is true. Likewise, in TwoToEighteenCodes contains(18) is true through VALUE_13, while contains(17) is false.

Deprecated codes need a deliberate decision. In TwoToEighteenCodes I count them as members, and the comment on the method says so. Deprecation asks authors to stop using a name in new code; it does not mean that the number can no longer turn up. Rejecting such a number would make the method answer a different question, namely whether a code is still recommended. Mentioning those fields from inside the same outer type also causes no deprecation warnings.

Numbers outside the range need no special handling. Zero, negative ints and Integer.MAX_VALUE match none of the labels in these seven groups, so they come out as false. I throw nothing for an unknown number, because the method exists to ask the question, and what to do about a bad code is the caller's business.

Compatibility looks safe. No constant changes its name, type or value, and StorageConstants, which reads AppConstants.fileSeparator, is not touched by any of this. Static interface methods are not inherited, so a class that happens to implement one of these groups gains no new member and has nothing to implement. They do require Java 8 as the source level, and an Android build that supports older devices needs desugaring; that is probably in place already, but it has to be confirmed in the build settings.

I stay with the seven groups the task names. Two others next to them, FirstOneTwoFourCodes and OneSixEightCodes, also skip numbers, but they are much shorter and their names spell out every value. They can receive the same method later without disturbing this one. For each method I write one short comment that names the group and gives numbers that are refused, since those are exactly the ones a reader would get wrong.

A test should walk each group from a little below its lowest value to a little above its highest and compare the answer with an explicit list of literals, so that a forgotten label shows up. The accepted counts should come to seven for each of the first three groups, then ten, fifteen, nineteen and twelve. The holes deserve assertions by name: 7 and 8 in OneToSixAndNineCodes, 8 in OneToSevenAndNineToElevenCodes, 3 and 28 in OneToTwentyNineCodes, and both 14 and 21 in ThreeToTwentyThreeCodes, as they mark the ends of its long gap.

@@ -81,6 +81,23 @@
         int VALUE_5 = 0x2;
         int VALUE_6 = 0x6;
         int VALUE_7 = 0x5;
+
+        /**
+         * True only for the codes of OneToSixAndNineCodes; not for 7 or 8.
+         */
+        static boolean contains(int code) {
+            switch (code) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                    return true;
+            }
+            return false;
+        }
     }
 
     interface OneToFourEightAndTwelveCodes {
@@ -117,6 +134,23 @@
         int VALUE_5 = 0x2;
         int VALUE_6 = 0xa;
         int VALUE_7 = 0x9;
+
+        /**
+         * True only for the codes of OneToFourAndEightToTenCodes; not for 5, 6 or 7.
+         */
+        static boolean contains(int code) {
+            switch (code) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                    return true;
+            }
+            return false;
+        }
     }
 
     interface FirstOneTwoFourCodes {
@@ -161,6 +195,23 @@
         int VALUE_5 = 0x2;
         int VALUE_6 = 0x9;
         int VALUE_7 = 0x8;
+
+        /**
+         * True only for the codes of OneTwoFourFiveEightNineTwelveCodes; not for 3, 6, 7, 10 or 11.
+         */
+        static boolean contains(int code) {
+            switch (code) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                    return true;
+            }
+            return false;
+        }
     }
 
     interface OneSixEightCodes {
@@ -291,6 +342,26 @@
         int VALUE_8 = 0x9;
         int VALUE_9 = 0x6;
         int VALUE_10 = 0x5;
+
+        /**
+         * True only for the codes of OneToSevenAndNineToElevenCodes; not for 8.
+         */
+        static boolean contains(int code) {
+            switch (code) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                case VALUE_8:
+                case VALUE_9:
+                case VALUE_10:
+                    return true;
+            }
+            return false;
+        }
     }
 
     interface ThirdOneToThreeCodes {
@@ -404,6 +475,31 @@
         int VALUE_13 = 0x12;
         int VALUE_14 = 0x6;
         int VALUE_15 = 0x5;
+
+        /**
+         * True only for the codes of TwoToEighteenCodes, even deprecated ones; not for 16 or 17.
+         */
+        static boolean contains(int code) {
+            switch (code) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                case VALUE_8:
+                case VALUE_9:
+                case VALUE_10:
+                case VALUE_11:
+                case VALUE_12:
+                case VALUE_13:
+                case VALUE_14:
+                case VALUE_15:
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -430,6 +526,35 @@
         int VALUE_17 = 0x17;
         int VALUE_18 = 0x7;
         int VALUE_19 = 0x6;
+
+        /**
+         * True only for the codes of OneToTwentyNineCodes; not for gaps such as 3 or 28.
+         */
+        static boolean contains(int code) {
+            switch (code) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                case VALUE_8:
+                case VALUE_9:
+                case VALUE_10:
+                case VALUE_11:
+                case VALUE_12:
+                case VALUE_13:
+                case VALUE_14:
+                case VALUE_15:
+                case VALUE_16:
+                case VALUE_17:
+                case VALUE_18:
+                case VALUE_19:
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -448,6 +573,28 @@
         int VALUE_10 = 0xa;
         int VALUE_11 = 0x16;
         int VALUE_12 = 0x8;
+
+        /**
+         * True only for the codes of ThreeToTwentyThreeCodes; not for 4 or 14 to 21.
+         */
+        static boolean contains(int code) {
+            switch (code) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                case VALUE_8:
+                case VALUE_9:
+                case VALUE_10:
+                case VALUE_11:
+                case VALUE_12:
+                    return true;
+            }
+            return false;
+        }
     }
 
     interface TwentySixStrings {
